The balance list reports every element of its data as a row, but only four positions have a label and an icon, so a fifth value makes the list fail while drawing. The adapter also hands back nothing for any row. It should report only the rows it can draw, and return the value behind each drawn row so the list can act on a tapped balance.

Today getCount returns data.size() without any limit. getView then indexes balance.labels[n] and imageIds[n] by position. imageIds is built in the constructor with exactly four entries, and only labels[0] to labels[3] are ever filled. If the data vector holds five elements, the list asks for position 4, and getView fails on labels[4] or imageIds[4] with an index error. The constructor comment mentions the four-entry table but nothing stops the overrun. Separately, getItem always returns null, so anything built on the adapter cannot get a row's value back from a position.

One option is to make getView skip or blank positions past the table. That would still report rows the adapter cannot label or give an icon to, and the list would show empty rows. Capping the count at the number of icon slots, Math.min(data.size(), imageIds.length), keeps the rows the adapter reports equal to the rows it can render. It takes the bound from the table itself rather than repeating a literal 4. getItem then returns data.get(n) for any position inside that count and null outside it, so a stale or negative position cannot reach an index the adapter never shows. Row 0 returns data[0], the same element its label is built from, which fits that row's display.

With three data elements the count stays 3, as it is now, and getItem(2) gives data[2] instead of null. With five elements the count becomes 4 instead of 5: the fifth value is left out of the list rather than making getView throw. A data vector with one element still gives one row. An empty vector already fails in the constructor at data.get(0), and that behaviour stays as it is. The constructor comment has to say that extra entries are not shown. The other visible difference for code using the adapter is that getItem now returns the data element for each drawn row instead of null.

A test should check that getCount is 4 when the data holds five entries and 3 when it holds three. It should also check that getItem returns the matching element inside the count, and null at the count and below zero.

@@ -27,7 +27,8 @@
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         // data must hold at least one element for get(0), and getView indexes imageIds by
-        // position, which has four entries covering positions 0 to 3.
+        // position, which has four entries covering positions 0 to 3. getCount never reports
+        // more rows than imageIds has slots, so data entries past the fourth are not shown.
         this.imageIds = new int[] { balance.iconId, R.drawable.ic_balance_phone, R.drawable.ic_balance_ufee, R.drawable.ic_account_balance };
         this.balance.labels[0] = data.get(0).toString();
         this.balance.labels[1] = balance.getResources().getString(R.string.ic_balance_phone);
@@ -37,12 +38,17 @@
     
     @Override
     public final int getCount() {
-        return this.data.size();
+        // Only positions with a label and icon slot can be drawn.
+        return Math.min(this.data.size(), this.imageIds.length);
     }
     
     @Override
     public final Object getItem(final int n) {
-        return null;
+        // Hand back the value behind a drawn row; positions outside the list have none.
+        if (n < 0 || n >= this.getCount()) {
+            return null;
+        }
+        return this.data.get(n);
     }
     
     @Override
